When the verification-code boxes misbehave (focus lands in the wrong box, the completion callback never fires, or the keyboard does not come up), nothing in the log shows what the view did. Several outcomes are silent: the fourth box holding more than one character reports neither complete nor incomplete, and a refused keyboard request goes unnoticed. Debug output should record when the code is reported complete or incomplete, which box holds focus and how full each box is at those moments, and when the keyboard is not shown. The typed code itself must never appear in the log.

The fourth box's watcher is where completion is decided. At length 1 it tells the listener the code is complete. At length 0 it clears its own focus, requests focus on the third box and reports incomplete. Any other length falls through both branches with no effect. If the fourth box ends up with two characters, for example after a paste, the listener hears nothing, and there is no trace of why the screen never enables its next step. Unless the layout caps the box's length, which still has to be checked, this is a real silent path. It deserves a warning that gives the length.

The other blind spot is focus. The whole view depends on requestFocus and clearFocus moving together, so that only one box is focusable at a time. When a report says "I typed the last digit and nothing happened" or "backspace got stuck", the useful facts are how many characters each box holds and which box has focus at the moment completion changes. None of that is logged today.

obtainFocus calls showSoftInput and throws away its boolean result. The input method manager returns false when it refuses the request, for instance when the window does not yet have input focus. That is a common cause of "the keyboard did not appear" and is worth a warning.

I want one small helper that writes a single debug line: an event label, the four box lengths and the number of the focused box, with 0 meaning none. A second helper works out the focused box by checking hasFocus on each box in order. I log lengths only, through EditText's length(), and never the text. The content is a one-time verification code, and writing it to logcat would leak it to anything that can read the device log. That rules out the obvious shortcut of logging getVerifyCode(). I also considered logging in every watcher on each overflow. But the fourth box's watcher is where the outcome is decided, and keeping the logging there plus obtainFocus gives the needed picture without flooding the log on every keystroke. The tag is a private constant named after the class, and Log comes from the platform, so the only new import is android.util.Log.

In the fourth box's watcher, the filled branch logs whether a listener is registered before calling it. A missing setOnCompleteListener call then becomes visible instead of looking like a lost event. The emptied branch logs its state after the focus moves back to the third box, so the line shows where focus actually ended up. The new else branch warns with the length. Nothing about the callbacks changes: the same true and false values reach the listener, in the same order, under the same conditions. RegisterActivity's lambda keeps receiving exactly what it receives now, and clearContent, obtainFocus and getVerifyCode return and behave as before.

Take the digits 3, 7, 1 and 5 typed one by one. Today the fourth box reaches length 1, the listener gets true, and the log stays empty. With the new lines, the log shows a debug line about box 4 being filled with the listener set, then "box 4 filled: lengths=1,1,1,1 focused=3", because the last digit overflows from box 3 before focus moves to box 4. A backspace in box 4 then gives "box 4 emptied: lengths=1,1,1,0 focused=3" before the false callback. If two characters reach box 4 at once, today nothing happens. Now the log warns that box 4 holds 2 characters and that completion was not reported.

For obtainFocus, clearContent empties all boxes first, so a successful call should end with "obtainFocus: lengths=0,0,0,0 focused=1". If showSoftInput returns false, a warning appears just before that line. The comment above that call now says the result is checked, so it stays accurate.

A test should pin down that the listener still receives true for a length of one and false for zero, and receives no call for a length of two. It should also check that no logged line contains box text, only the counts. With a Robolectric run, the log output can be read back and checked for the focused box number after a backspace in the fourth box.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +22,8 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class VerifyCodeInputView extends AutoLinearLayout{
+
+    private static final String TAG = "VerifyCodeInputView";
 
     /**
      * The boxes hold the code's characters in order; the watchers below only ever move text and
@@ -129,6 +132,8 @@
                 // Box 4 reaches one character either by typing or by overflow from box 3, so both
                 // paths report true.
                 if (s.length() == 1) {
+                    Log.d(TAG, "box 4 filled, reporting complete, listener set: " + (mListener != null));
+                    logState("box 4 filled");
                     if (mListener != null)
                     mListener.onCompleteListener(true);
                 } else if (s.length() == 0) {
@@ -136,8 +141,11 @@
                     // 3.
                     clearFocus(mEtCode4);
                     requestFocus(mEtCode3);
+                    logState("box 4 emptied");
                     if (mListener != null)
                     mListener.onCompleteListener(false);
+                } else {
+                    Log.w(TAG, "box 4 holds " + s.length() + " characters, completion not reported");
                 }
             }
 
@@ -186,8 +194,37 @@
         clearContent();
         requestFocus(mEtCode1);
         InputMethodManager im = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Asks the input method service to show the soft keyboard for box 1.
-        im.showSoftInput(mEtCode1, 0);
+        // Asks the input method service to show the soft keyboard for box 1; a refusal is logged.
+        boolean shown = im.showSoftInput(mEtCode1, 0);
+        if (!shown) {
+            Log.w(TAG, "soft keyboard was not shown for box 1");
+        }
+        logState("obtainFocus");
+    }
+
+    /**
+     * Logs how many characters each box holds and which box has focus. Only lengths are logged,
+     * never the code itself.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + ": lengths=" + mEtCode1.length() + "," + mEtCode2.length() + ","
+                + mEtCode3.length() + "," + mEtCode4.length() + " focused=" + focusedBox());
+    }
+
+    /**
+     * Returns the number of the focused box, or 0 when no box has focus.
+     */
+    private int focusedBox() {
+        if (mEtCode1.hasFocus()) {
+            return 1;
+        } else if (mEtCode2.hasFocus()) {
+            return 2;
+        } else if (mEtCode3.hasFocus()) {
+            return 3;
+        } else if (mEtCode4.hasFocus()) {
+            return 4;
+        }
+        return 0;
     }
 
     public void clearContent() {
